After a user pays for or cancels one order, the order list can only show the result if the screen loads its data again, because the adapter can replace all of its orders or append a page but cannot change one row. Someone who has scrolled through several pages therefore loses the pages already loaded. The screen should be able to swap a single order for its updated version, or take it out, with every other row left alone. An unchanged avatar should not be loaded again, and the screen should learn when the order is no longer in the list.

The adapter offers its owner two ways to change the list, and the header comment states both: setData replaces the backing store for a first page or a reload, and addData appends later pages. Neither fits what happens after a tap on pay or cancel. Those taps reach the screen through onItemToPay and onItemToCancel with one OrderInfo, and once the payment or cancellation succeeds, exactly one row is out of date. OrderFragment uses setData, addData and isEmpty on this adapter, so a reload is probably its only way to refresh that row today.

A reload is a poor answer for a paged list. Suppose two pages are loaded, 15 orders in all, and the user cancels the order at position 12. If the screen loads the first page again and hands it to setData, the list holds only that page, and the row the user was looking at may not be there any more. The cause is a missing operation in the adapter and not a fault in either existing one, so I leave setData and addData as they are and add what is missing.

I add two methods, replaceItem and removeItem. Replacing suits a paid order, which stays in the list with a new state, and also a cancelled order on a screen that keeps cancelled ones. Removing suits a screen that shows only open orders. The adapter should not choose between them, because only the screen knows which orders it lists. For the same reason I do not touch the list inside the click handlers: at that moment the tap is only a request, and it can still fail.

Both methods must find the row, and I look it up by reference with ===. The click listeners capture the item that was read from the list at bind time, so the object the screen receives is the very object the list holds. Using indexOf would rely on how OrderInfo defines equality, and if that compares contents, two orders with identical fields could be confused. An order number would be the natural key, but nothing in this adapter reads one. Passing a position to the screen would be worse, since a position can go stale while a request is running.

Lookup by reference has one consequence that the screen must handle. If the list is reloaded while a cancel request is in flight, and the reload delivers new objects, the old object is no longer found. In that case both methods leave the list alone, send no notification and return false. The screen can then decide to reload. Throwing an exception would be too harsh, because this is ordinary timing and not a programming error.

Redrawing one row also raises the question of the avatar. The present onBindViewHolder starts a Glide load with a CircleCrop transformation on every bind, before it sets the name and the other texts. A plain notifyItemChanged would run that load again for a picture that has not changed, and the default item animator would usually cross-fade the whole row. So replaceItem compares expertHeadImg of the two orders and passes a payload when they are equal. When they differ it passes null, which RecyclerView treats as a full update.

To use that payload, the bind has to be split. The two-argument onBindViewHolder keeps the avatar load and then calls bindDetails, which does everything else. The three-argument override calls only bindDetails when the payload is present, and otherwise passes the call to super, which leads to the full bind. Because the text, colour, button and listener code exists once and serves both paths, they cannot drift apart. The local context variable goes away, since the avatar load and the colour lookup each read b.root.context directly.

The listeners deserve care in the partial bind. Each one captures item, so if the partial path updated only the texts, a tap on the row would still report the order that was replaced. They therefore stay inside bindDetails, and I extend the comment above them to give this second reason. A replaced order that is tapped later is then found by reference again, because the listener holds the new object.

Take an unpaid order at position 3 that becomes usable after payment and has the same expertHeadImg. Today no call can express that for one row. With the new code, replaceItem stores the new order at index 3, announces that position with the payload and returns true. The next bind sets payVisibility to View.GONE because isPayUn() is false, so both buttons disappear, and the price keeps color_ff5064 because isCanUse() is true. For the cancelled order at position 12 of 15, removeItem leaves 14 orders and announces the removal at 12.

Two smaller cases need no extra code. If two replacements of one row arrive before the next layout, and either of them has a different avatar, RecyclerView keeps the full update and drops the payload, so the new picture is still loaded. Removing the last remaining order makes isEmpty() return true, but the adapter does not tell the screen, so the screen should check it after a removal, as it probably does after a load.

A test should pin down the return values, the item count and the notified positions for an order that is present and for one that is absent, including an equal but distinct object. It should also bind a holder with the payload, check that the pay and cancel buttons follow the new order, and check that a click reports the new object. Finally, it should confirm that a replacement with a different expertHeadImg carries no payload. Existing callers need no change, because no present signature is altered.

@@ -1,8 +1,10 @@
 /*
  * Binds OrderInfo items into order rows and forwards taps to an OnItemClickListener owned by the
  * screen. The list passed to the constructor is the adapter's own backing store. setData replaces
- * it for a first page or a reload, and addData appends later pages. Holders are reused, so each
- * bind sets every view that differs by order type or state.
+ * it for a first page or a reload, and addData appends later pages. replaceItem and removeItem
+ * change a single row, for example after its order was paid or cancelled, and leave the other
+ * loaded rows in place. Holders are reused, so each bind sets every view that differs by order
+ * type or state. Only the avatar is skipped, when a replaced order has the same picture.
  */
 package com.renlatra.mine.adapter
 
@@ -34,6 +36,11 @@
         fun onItemToCancel(orderInfo: OrderInfo)
     }
 
+    private companion object {
+        /** Change payload: the new order has the same avatar, so the loaded picture can stay. */
+        const val PAYLOAD_SAME_AVATAR = "same_avatar"
+    }
+
     class Holder(val binding: MineItemOrderViewBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
@@ -57,6 +64,36 @@
         notifyItemRangeInserted(start, data.size)
     }
 
+    /**
+     * Puts newOrder in the row that holds oldOrder and redraws only that row. oldOrder must be the
+     * object that the listener received. Returns false and changes nothing if it is no longer in
+     * the list, for example because the list was reloaded in the meantime.
+     */
+    fun replaceItem(oldOrder: OrderInfo, newOrder: OrderInfo): Boolean {
+        val index = indexOfOrder(oldOrder)
+        if (index < 0) return false
+        list[index] = newOrder
+        // A null payload asks for a full bind, which loads the new avatar.
+        val sameAvatar = oldOrder.expertHeadImg == newOrder.expertHeadImg
+        notifyItemChanged(index, if (sameAvatar) PAYLOAD_SAME_AVATAR else null)
+        return true
+    }
+
+    /**
+     * Takes one order out of the list. The lookup and the result follow the same rules as in
+     * replaceItem. The list can be empty afterwards, so the screen should check isEmpty.
+     */
+    fun removeItem(order: OrderInfo): Boolean {
+        val index = indexOfOrder(order)
+        if (index < 0) return false
+        list.removeAt(index)
+        notifyItemRemoved(index)
+        return true
+    }
+
+    // Compares references, so two orders with equal contents are never mixed up.
+    private fun indexOfOrder(order: OrderInfo): Int = list.indexOfFirst { it === order }
+
     fun isEmpty(): Boolean = list.isEmpty()
 
     override fun getItemCount(): Int = list.size
@@ -68,9 +105,23 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = list[position]
         val b = holder.binding
-        val context = b.root.context
-        Glide.with(context).load(item.expertHeadImg?.image)
+        Glide.with(b.root.context).load(item.expertHeadImg?.image)
             .apply(RequestOptions.bitmapTransform(CircleCrop())).into(b.ivAvatar)
+        bindDetails(b, item)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_SAME_AVATAR)) {
+            bindDetails(holder.binding, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets everything in the row except the avatar picture. Full and partial binds both use it.
+     */
+    private fun bindDetails(b: MineItemOrderViewBinding, item: OrderInfo) {
         b.tvName.text = item.expertName
         b.tvState.text = item.getState()
         b.tvMoney.text = item.getPrice(true)
@@ -90,7 +141,7 @@
         // Unpaid and usable orders share one price colour, and every other state uses the second
         // colour. All three price views take it so the amount reads as one piece.
         val color = ContextCompat.getColor(
-            context,
+            b.root.context,
             if (item.isPayUn() || item.isCanUse()) R.color.color_ff5064 else R.color.color_B0B0B0
         )
         b.tvMoney.setTextColor(color)
@@ -101,7 +152,8 @@
         val payVisibility = if (item.isPayUn()) View.VISIBLE else View.GONE
         b.ivToPay.visibility = payVisibility
         b.ivToCancel.visibility = payVisibility
-        // Listeners are set again on each bind so a reused holder reports the item it now shows.
+        // Listeners are set again on each bind, partial ones included, so a holder that was reused
+        // or whose order was replaced reports the item it now shows.
         b.root.setOnClickListener { listener.onItemClick(item) }
         b.ivToPay.setOnClickListener { listener.onItemToPay(item) }
         b.ivToCancel.setOnClickListener { listener.onItemToCancel(item) }
